The chat screen shows each conversation as message bubbles, but nothing in it lets the user get a message's text back out. A customer often needs to reuse something from a chat, such as an order number, an address or a phone number sent by the other side. Today the only option is to retype it.

Long-pressing any message, whether sent or received, should put its text on the system clipboard and confirm this with a short toast. Messages with no text should be ignored. Sending, the list layout and the stored messages should behave exactly as they do now.

The fragment loads a conversation from `MessageDao` into `mParam1`. It hands that list to `MsgChatAdapter` in `onActivityCreated` and binds the adapter to `msgchat_rcylv_chat`. The only interaction wired up is the submit button's click, which `onClick` handles. The adapter sets no click or long-click listener, so a bubble is display only. `convert` writes `getMsgDetail()` into `fbkchat_tv_msg` for both item types, but the user can neither select nor copy that text.

Copying fits this screen better than a generic tool. Chat content here is partly free text and partly reference data: the sender's crmkey, ids, dates. The text a user wants to reuse lives in the message detail, and the screen is the only place it is shown. A long press is the usual gesture for this in chat views. It does not conflict with anything, because the list responds to no gestures today.

I'll register the listener through the adapter library the file already uses. `BaseMultiItemQuickAdapter` extends `BaseQuickAdapter`, which offers `setOnItemLongClickListener` with a callback of `(BaseQuickAdapter adapter, View view, int position)` returning a boolean. Using it avoids touching the item layouts or adding view ids to `convert`. It also covers both item types at once, since the library binds the long click to each row's item view. The call goes right after `bindToRecyclerView` in `onActivityCreated`, next to the rest of the adapter setup.

One alternative is to make the bubble text itself selectable in the layouts. That would give copy through the platform's text selection handles, but it means changing `item_chat_right` and `item_chat_left`. Selectable TextViews also tend to steal touches inside a RecyclerView and behave differently across versions. Another alternative is `addOnLongClickListener` on `fbkchat_tv_msg` inside `convert`, with a child long-click listener. That restricts the gesture to the text view and needs more code in the adapter. The whole-row listener is simpler and gives a bigger touch target.

The work itself goes into a small private method, `copyMessage(int position)`, which the anonymous listener calls. It takes the item with `chatAdapter.getItem(position)`. If the item is null or its detail is empty, it returns false without consuming the long press. Otherwise it gets the `ClipboardManager` from `_mActivity` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, shows a toast and returns true. Returning true consumes the gesture, so nothing else reacts to the same press.

On the null check: `getItem` in this library version probably returns null for an out-of-range position instead of throwing, and that still has to be checked against the dependency. The explicit null check covers it either way. An item with a null detail is also possible, because rows come from the local database and may have been stored with empty text. `TextUtils.isEmpty` covers null and the empty string in one test, matching how `onClick` already validates the outgoing text.

The clipboard service lookup can in theory return null. The method then returns false rather than crashing the chat on a long press. The toast follows the existing style of `ToastUtil.showShortToast` with a short Chinese message ending in "！！", as in "消息为空！！" and "发送成功！！". I'll use "已复制！！". The clip label is a plain "message". It is only metadata some launchers show, so no user-facing string depends on it.

Positions are worth a thought. The library's long-click callback reports a position adjusted for header views. This fragment adds no header to `chatAdapter`, so the position maps directly onto `mParam1`. A message just sent is added with `chatAdapter.addData(objectBean)` in `sendMsg`'s success path, so it becomes an ordinary list item. It can be copied like any loaded one, without extra handling.

Take a received message at position 3 whose detail is "明天见". Under the present lines a long press on it does nothing: no listener is set, so the event falls through and the row shows no feedback. Under the new lines `copyMessage(3)` finds the item and puts "明天见" on the clipboard. It shows "已复制！！" and returns true. Now a row whose stored detail is an empty string. Today that press also does nothing. Afterwards `copyMessage` returns false at the emptiness check, the clipboard keeps its previous content and no toast appears. For such rows the visible behaviour does not change.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `BaseQuickAdapter` for the listener interface. The file's header comment lists what the screen does, so it gets a sentence about the long press. The comment above `MsgChatAdapter` that explains the two item types gets a line saying both types respond to the long press. The comments then keep describing the code accurately.

Nothing else moves. `newInstance` keeps its signature, so the proxy activity's call with a null list, the title and the intent extras still compiles and behaves the same. Argument keys, saved-state keys, the send request parameters, the stored row format and the request tag cancelled in `onDestroyView` are untouched. The listener only reads from the adapter and writes to the clipboard, so it cannot affect what `MessageDao` stores.

A test should pin down three things: a long press on a row with text puts exactly that text on the primary clip, a long press on a row with empty or null detail leaves the clipboard unchanged and is not consumed, and a message added after a successful send can be copied at its new last position. An instrumentation test can drive the RecyclerView with a long-click action and read `ClipboardManager.getPrimaryClip()` afterwards.

@@ -3,11 +3,15 @@
  * arguments (or saved state), and the messages are loaded from the local MessageDao into a
  * multi-type list. A send posts the text to the server. Only when the server reports success is
  * the message added to the list, stored through the DAO and the input cleared. Requests are tagged
- * with the fragment so onDestroyView can cancel any still in flight.
+ * with the fragment so onDestroyView can cancel any still in flight. A long press on any message
+ * copies its text to the system clipboard.
  */
 package com.telnovan.customer.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telnovan.customer.R;
 import com.telnovan.customer.Utils.KeyBoardUtil;
@@ -131,6 +136,14 @@
         mParam1 = messageDao.getChatList(chatid);
         chatAdapter = new MsgChatAdapter(mParam1);
         chatAdapter.bindToRecyclerView(msgchat_rcylv_chat);
+        // A long press on a message, own or received, copies its text so it can be pasted into
+        // the input or into another app.
+        chatAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyMessage(position);
+            }
+        });
         msgchat_rcylv_chat.setHasFixedSize(true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
@@ -155,6 +168,26 @@
                 sendMsg(msg, bean.getMsgCrmkeySend(), bean.getMsgEmpidSend());
             }
         }
+    }
+
+    // 复制消息
+    /**
+     * Copies the text of the message at the given adapter position to the system clipboard and
+     * confirms it with a toast. Returns false when there is nothing to copy, so the long press is
+     * not consumed.
+     */
+    private boolean copyMessage(int position) {
+        MessageObjectBean.RsBean.DataListBean item = chatAdapter.getItem(position);
+        if (item == null || TextUtils.isEmpty(item.getMsgDetail())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", item.getMsgDetail()));
+        ToastUtil.showShortToast("已复制！！");
+        return true;
     }
 
     // 发送消息
@@ -236,6 +269,7 @@
     }
 
     // Item type 1: own message (right side), item type 2: received message (left side)
+    // Rows of both types report long presses to the listener set in onActivityCreated.
     private class MsgChatAdapter extends BaseMultiItemQuickAdapter<MessageObjectBean.RsBean.DataListBean, BaseViewHolder> {
 
         /**
